The pause menu's sound and effect buttons only start working once the caller supplies its own click listener, because all four buttons are wired in that one call. Supplying the listener a second time attaches every listener again, so a single click on the sound button mutes and then unmutes, and nothing changes. The on and off labels are also set in several places, and they go stale if the levels change while the menu is hidden. The toggles should always work, replacing the caller's listener should be safe, and the labels should match the real state whenever the menu shows.

Right now setClickListener does two unrelated jobs. It stores the caller's listener and attaches it to buttons 2 and 3. It also attaches musicListener to button 0 and soundListener to button 1. So the dialog's own toggles only exist after a caller has handed over something for the other two buttons. A caller that never calls setClickListener, or calls it late, gets a sound button that does nothing.

The javadoc already admits the second problem: calling setClickListener again adds every listener a second time. For the caller's listener that means "回到游戏" would run the caller's code twice. For the toggles it is worse, because they flip state.

Take a volume of 0.5 and a second call to setClickListener. Button 0 now carries musicListener twice. On one click the first copy sees getVolume() is not 0, stores 0.5 with setLastMusic, sets the volume to 0 and writes "声音关". The second copy then sees 0, restores getLastMusic(), which is 0.5, and writes "声音开". The player clicks and nothing happens. The effect button behaves the same way.

The labels have a smaller version of the same problem. The same four literals, "声音开", "声音关", "音效开" and "音效关", appear in build and again in both listeners. The listeners write them by hand after changing the level, so the label and the level agree only because the two code paths happen to match. If the volume changes anywhere else while the dialog is hidden, nothing updates the labels when it reappears, even though the comment in build promises that reopening the menu shows the real state.

My plan has three parts. First, the labels come from one place. A private refreshLabels method reads GameManager's getVolume() and getEffect() and picks between four private static final constants that hold exactly the current texts. Both listeners keep their mute and restore logic unchanged. Only their hand-written setText calls go away, and each listener calls refreshLabels() after its if and else. The result for a single listener is the same as before. After unmuting, the level is the restored value or 1, which is not 0, so the label becomes "声音开". After muting, the level is 0, so it becomes "声音关". The on label after unmuting only changes if setVolume stores something other than what it is given, and nothing suggests that.

build calls refreshLabels() in place of its two if and else blocks. show calls it again every time the dialog appears, which is what actually makes the comment in build true.

Second, the dialog wires its own toggles. The obvious spot is build, right after the buttons are made, but I doubt it is safe there. Judging from the call site, where setClickListener runs right after construction and show and expects buttons to exist, BaseDialog probably calls build from its own constructor. In that case build runs before this subclass's field initializers, and musicListener and soundListener are still null when build runs. Adding a null listener to a scene2d actor throws. So I wire the toggles in show, after super.show, once, behind a private boolean togglesWired field. I give that field no initializer on purpose. If it had one, it would be reset after the super constructor, and a plain field keeps its default false until show sets it. The static constants do not have this problem, because they are set up when the class loads. That is why refreshLabels can run safely inside build.

Putting the wiring in show does not leave a gap in practice. The toggles only matter while the dialog is visible, and a dialog only becomes visible through show. I put the wiring and the refresh after super.show and not before it. If the base class builds lazily inside show, buttons would still be null beforehand. After the call they exist either way, because the caller already relies on buttons being there after show when it calls setClickListener.

Third, setClickListener only handles buttons 2 and 3. Its loop starts at index 2. Before it attaches the new listener, it removes the one stored in this.clickListener, if there is one. Then it stores the new one. Calling it twice with different listeners now leaves only the newer one. Calling it twice with the same listener removes it and adds it back, so it is still attached once. removeListener on an actor that never had the listener just returns false. That covers the case where someone assigned the public clickListener field directly without attaching it.

I am not making setClickListener accept null to detach. Today addListener with null fails, and nothing asks for that behaviour to change. A null argument still reaches addListener exactly as it does now. I also keep the public clickListener field, the names musicListener and soundListener, the button names set from the index, and the strArray texts. The caller's listener still tells buttons 2 and 3 apart by name, just as before.

The caller's flow is new GamePause, then show, then setClickListener, then hide. It keeps working and gains something. show now wires the toggles and refreshes the labels. setClickListener then attaches the caller's listener to the last two buttons only. With the old code, reusing the dialog and setting the listener again would have broken the toggles as described above. Now it does not.

The pause flag handling stays as it is. show sets the flag before super.show, and hide clears it after super.hide. The refresh and the one-time wiring come after super.show, so the order of the flag relative to the dialog appearing does not change. The file header still holds, because build still creates the buttons and setClickListener still needs them. I rewrite the setClickListener javadoc, since its note about doubled listeners becomes false. I also extend the build comment to say that show refreshes the labels.

There are a few edge cases. The menu might be shown, hidden and shown again. togglesWired is already true, so the toggles are not attached a second time, and only refreshLabels runs. Now say the volume is 0 and the stored last value is 0. Unmuting sets the volume to 1 as before, and refreshLabels then shows "声音开". Now say the effect level is changed elsewhere to 0 while the menu is hidden. The old code would still show "音效开" on the next show. The new show displays "音效关".

A test should pin down four things. First, one click on button 0 after two calls to setClickListener actually flips the volume: from 0.5 to 0, with the label "声音关". Second, after two calls with different listeners, a click on button 2 reaches only the second listener. Third, a dialog that is shown without ever calling setClickListener still toggles sound and effects. Fourth, changing the levels while the dialog is hidden produces matching labels on the next show.

@@ -28,6 +28,12 @@
 	private List<TextButton> buttons;
 	public SingleClickListener clickListener;
 	private String[] strArray;
+	private static final String MUSIC_ON = "声音开";
+	private static final String MUSIC_OFF = "声音关";
+	private static final String EFFECT_ON = "音效开";
+	private static final String EFFECT_OFF = "音效关";
+	// No initializer on purpose: build may run before field initializers do.
+	private boolean togglesWired;
 	/**
 	 * Toggles music: muting stores the current volume first, and unmuting restores it, falling
 	 * back to 1 when the stored value is 0 so unmuting never leaves it silent.
@@ -41,13 +47,12 @@
 						.setVolume(
 								(Singleton.getIntance().getLastMusic()) == 0 ? 1
 										: Singleton.getIntance().getLastMusic());
-				buttons.get(0).setText("声音开");
 			} else {
 				Singleton.getIntance().setLastMusic(
 						GameManager.getIntance().getVolume());
 				GameManager.getIntance().setVolume(0);
-				buttons.get(0).setText("声音关");
 			}
+			refreshLabels();
 		}
 	};
 	/**
@@ -63,33 +68,40 @@
 						.setEffect(
 								(Singleton.getIntance().getLastSound()) == 0 ? 1
 										: Singleton.getIntance().getLastSound());
-				buttons.get(1).setText("音效开");
 			} else {
 				Singleton.getIntance().setLastSound(
 						GameManager.getIntance().getEffect());
 				GameManager.getIntance().setEffect(0);
-				buttons.get(1).setText("音效关");
 			}
-
+			refreshLabels();
 		}
 	};
 
 	/**
+	 * Sets the sound and effect labels from the current volume and effect levels, so the buttons
+	 * always show the real state.
+	 */
+	private void refreshLabels() {
+		buttons.get(0).setText(
+				GameManager.getIntance().getVolume() == 0 ? MUSIC_OFF : MUSIC_ON);
+		buttons.get(1).setText(
+				GameManager.getIntance().getEffect() == 0 ? EFFECT_OFF : EFFECT_ON);
+	}
+
+	/**
 	 * Buttons 2 and 3 share the given listener, which can tell them apart by the index stored as
-	 * each button's name; calling this again adds every listener a second time.
+	 * each button's name. Calling this again replaces the previous listener rather than adding a
+	 * second one. The sound and effect buttons are wired by the dialog itself when it shows.
 	 */
 	public void setClickListener(SingleClickListener clickListener) {
+		for (int i = 2; i < buttons.size(); i++) {
+			TextButton tb = buttons.get(i);
+			if (this.clickListener != null) {
+				tb.removeListener(this.clickListener);
+			}
+			tb.addListener(clickListener);
+		}
 		this.clickListener = clickListener;
-		for (int i = 0; i < buttons.size(); i++) {
-			TextButton tb = buttons.get(i);
-			if (i == 0) {
-				tb.addListener(musicListener);
-			} else if (i == 1) {
-				tb.addListener(soundListener);
-			} else {
-				tb.addListener(clickListener);
-			}
-		}
 	}
 
 	@Override
@@ -108,23 +120,25 @@
 			backgroud.add(button);
 			backgroud.row().padTop(10);
 		}
-		// Button labels start from the current volume and effect levels, so reopening the menu
-		// shows the real state.
-		if (GameManager.getIntance().getVolume() == 0)
-			buttons.get(0).setText("声音关");
-		else
-			buttons.get(0).setText("声音开");
-		if (GameManager.getIntance().getEffect() == 0)
-			buttons.get(1).setText("音效关");
-		else
-			buttons.get(1).setText("音效开");
+		// Button labels start from the current volume and effect levels; show refreshes them
+		// again so reopening the menu shows the real state.
+		refreshLabels();
 	}
 
 	@Override
 	public Dialog show(Stage stage) {
 		// The flag is set before the dialog appears and cleared only after it hides.
 		Singleton.getIntance().setPause(true);
-		return super.show(stage);
+		Dialog dialog = super.show(stage);
+		// The toggles are wired once here, not in build, since build may run before the listener
+		// fields are initialized.
+		if (!togglesWired) {
+			buttons.get(0).addListener(musicListener);
+			buttons.get(1).addListener(soundListener);
+			togglesWired = true;
+		}
+		refreshLabels();
+		return dialog;
 	}
 
 	@Override
